Converting an RC device descriptor creates a fresh CrosSideBox each time the device's CROS side is RX or TX, although there are only two such boxes and their content never varies. This conversion probably runs whenever a descriptor crosses into the Djinni layer, so the extra garbage serves no purpose.

Repeated conversions should stop allocating a box per call. NO_CROS must still give null, and RX and TX must still give a box holding the Djinni value of the same name. It is fine for descriptors with the same CROS side to refer to the same box instance.

The conversion I am looking at is toDjinniDeviceDescriptor, which builds a DeviceDescriptor from an RC descriptor and, according to the header comment, calls one converter each for brand, private label, side and CROS side. The header also says that each converter maps a value to the value with the same name, with the CROS side as the exception because it becomes a nullable box. That exception is where the avoidable cost sits. An enum constant already exists and can simply be returned, whereas a box has to be constructed by somebody.

Today toDjinniCrosSide constructs it on every call. The RX branch returns a new CrosSideBox around the Djinni RX value, and the TX branch does the same for TX. Only NO_CROS avoids the allocation, because it returns null. The argument of the constructor is a fixed enum constant in both branches, so every box made for RX carries the same content as the previous one, and the same holds for TX. The function has three possible results, and two of them are rebuilt each time for no gain.

How much this matters depends on how often descriptors are converted. I expect the glue layer to convert one whenever a device is handed to the Djinni side, possibly several times for the same device, but that is an inference and I have no measurement. The saving is one small object per conversion of an RX or TX device. That is modest, but the cost of getting it is also small, and the work being removed is pure repetition.

The fix is to build the two boxes once and return them from the RX and TX branches. I put them in a private object called CrosSideBoxes, directly above the converter that uses them. The object is private because nothing outside this file needs to know where the boxes come from. The converter keeps its name, its receiver and its nullable CrosSideBox return type, so existing calls compile as before.

I prefer an object to two top-level private properties. Top-level properties would be initialised together with the class that holds all the converters in this file, so converting a side or a brand on its own would also build the boxes. A Kotlin object is initialised on first access, which here means the first RX or TX conversion. Devices with NO_CROS never touch it. The JVM also guarantees that this initialisation happens once even if two threads convert their first descriptor at the same moment, so I need no locking of my own.

I also considered going further and reusing whole DeviceDescriptor instances. That would need a key made of all the descriptor's fields, a policy for dropping old entries, and a lookup that could easily cost more than the constructor call it replaces. The CROS side is different because its set of values is closed and tiny. Replacing the enum when expressions with lookup tables is not attractive either, since a branch over enum constants allocates nothing and is already cheap.

Sharing an instance is only safe if nobody modifies it. CrosSideBox is defined elsewhere and is probably an immutable Djinni record with a single field, but that still has to be checked before this goes in. If it turned out to have a setter, one consumer could change the CROS side seen by every other descriptor that shares the box, and the present allocation would be the right behaviour after all. I state the sharing in the comments on the boxes and on toDjinniDeviceDescriptor, so that a later reader knows the box does not belong to one descriptor.

Take a device whose crosSide is TX and convert it twice. Under the present lines each call returns its own CrosSideBox holding the Djinni TX value, so comparing the two results with === gives false. Under the new lines both calls return CrosSideBoxes.TX, which holds the same Djinni TX value, and === gives true. For a device with NO_CROS the result is null before and after, and no box is built in either case. Identity is therefore the only difference a caller could observe, and code that depends on two boxes being distinct objects would be very unusual.

The name clash between the two CrosSide enums needs some care. The plain name CrosSide refers to the RC enum here, which is why the present branches spell out the fully qualified Djinni name and carry a comment explaining it. Since the Djinni values now appear inside the new object, I import that enum as DjinniCrosSide. This follows the way the file already handles clashing names with its RC aliases, and it makes the old explanatory comment unnecessary. The alias also makes it hard to confuse the receiver's enum with the boxed one.

The surrounding comments need to agree with the code. The header describes the nullable box, so it should add that the boxes are shared and that no converter allocates on each call. The comment on toDjinniCrosSide gives TX as an example, and it remains correct that TX gives a box holding TX, but it should say that the same instance comes back every time. The explanation of why NO_CROS becomes null stays as it is.

A test should pin down three things. NO_CROS returns null, RX returns a box with the Djinni RX value, and TX returns a box with the Djinni TX value, which guards against the two constants being swapped in the new object. A further assertion with assertSame on two RX conversions, and likewise on two TX conversions, would protect the purpose of the work, because a return to constructing boxes per call would otherwise pass unnoticed. I would also check that the RX and TX results are not the same instance.

@@ -2,10 +2,12 @@
  * Copies an RC device descriptor into the Djinni DeviceDescriptor. toDjinniDeviceDescriptor passes
  * the plain fields through unchanged and calls the enum converters below for brand, private label,
  * side and CROS side. Each converter maps a value to the value with the same name, except that the
- * CROS side becomes a nullable box.
+ * CROS side becomes a nullable box. The boxes are shared instances, so no converter allocates on
+ * each call.
  */
 package com.galvemex.remotecontrol.glue.remotecontrol.types
 
+import com.galvemex.remotecontrol.CrosSide as DjinniCrosSide
 import com.galvemex.remotecontrol.CrosSideBox
 import com.galvemex.remotecontrol.DeviceDescriptor
 import com.galvemex.remotecontrol.DeviceMainBrand
@@ -21,6 +23,9 @@
  * The arguments are positional, so their order must follow the DeviceDescriptor constructor.
  * Swapping two fields whose types match would still compile but would put their values in the
  * wrong place.
+ *
+ * Each call creates a new DeviceDescriptor, but descriptors with the same CROS side refer to the
+ * same CrosSideBox.
  */
 internal fun RCDeviceDescriptor.toDjinniDeviceDescriptor() =
         DeviceDescriptor(
@@ -90,14 +95,24 @@
 }
 
 /**
+ * The only two boxes that toDjinniCrosSide returns. Their content is fixed, so one instance per
+ * CROS side serves every descriptor. They are created on the first RX or TX conversion; a NO_CROS
+ * device never needs them. Because they are shared, they must not be modified.
+ */
+private object CrosSideBoxes {
+    val RX: CrosSideBox = CrosSideBox(DjinniCrosSide.RX)
+    val TX: CrosSideBox = CrosSideBox(DjinniCrosSide.TX)
+}
+
+/**
  * NO_CROS has no Djinni CrosSide value and becomes null, which leaves the descriptor's CROS field
- * empty. RX and TX are wrapped in CrosSideBox: for example, TX gives CrosSideBox(TX).
+ * empty. RX and TX give the shared box for that side: for example, TX always gives the same
+ * CrosSideBox, which holds the Djinni TX value.
  */
 internal fun CrosSide.toDjinniCrosSide(): CrosSideBox? {
     when (this) {
         CrosSide.NO_CROS -> return null
-        // The fully qualified name is needed because the imported CrosSide refers to the RC enum.
-        CrosSide.RX -> return CrosSideBox(com.galvemex.remotecontrol.CrosSide.RX)
-        CrosSide.TX -> return CrosSideBox(com.galvemex.remotecontrol.CrosSide.TX)
+        CrosSide.RX -> return CrosSideBoxes.RX
+        CrosSide.TX -> return CrosSideBoxes.TX
     }
 }
